The stake code spells out the same things several times over. The hit effect is written in full for a failed back-stab, a landed stake and a counter-stake. The creative-mode exemption is worded three different ways. The named on-screen notices are built by hand each time, and a counter-stake is cleaned up in two separate branches of the server tick. Anyone adjusting one copy can easily miss the others. Each of these should be stated once, and the tick should be easier to follow. Nothing may change for players or callers: same effects, texts, stake costs, timing and order.

The stake rules themselves are fairly small, but they are buried under repeated plumbing. The same call to method_14199, with the same class_2388 argument, is written out in the back-stab that only wounds, in stake, and in the tick where a counter lands. The copies differ only in whose position they use, the height, and a few numbers, yet a reader has to compare them argument by argument to find that out.

The creative exemption is the repetition most likely to go wrong. In the back-stab it reads as a negated field_7477. In stake it is a disjunction that also handles a staker who is not a class_1657, or who is null. In the counter it is a negated conjunction spread over three lines. All three ask whether this holder is a player in creative, and nothing in the code says they must agree. If the rule ever gains a condition, one wording can be updated while the other two quietly keep the old meaning.

I want one predicate that takes a nullable class_1309 and answers that question directly. Null and non-player holders give false, so negating it covers every existing case. Take stake with a null staker and a non-null stack. Today the test staker !is class_1657 is true, so the stack loses one. With the predicate, null gives false, the negation gives true, and the stack still loses one. A class_1657 whose field_7477 is true keeps the stack under both wordings. The null check on the stack itself stays in stake, because it concerns a different value.

For the hit effect, a single helper takes the count, the spread and the final number, since those are what really vary. A wounding back-stab passes 15, 0.2 and 0.1. A landed stake passes 30, 0.2 and 0.15. A counter passes 25, 0.15 and 0.15. The three spread arguments are equal to each other in every present call, so one parameter is enough. The height defaults to method_23323(0.65) of the target, which is what both vampire cases use, and the counter passes its own height because a temple outcome uses method_23320 instead.

One detail of the counter needs care. The level there comes from the vampire, while the coordinates come from the target. The helper therefore receives both, and fetches method_51469 from the vampire. Deriving the level from the target would be shorter at the call site, but the target is only a class_1309, and taking its level could also give a different answer if the two are ever apart. When a vampire is the one being hit, the same player is passed twice. That looks slightly redundant, but it keeps the source of the level explicit.

Sounds stay outside this helper. The two vampire cases play STAKE_HIT with different volumes and pitches, and the counter uses another form of ModSounds.play that takes a level and coordinates. Folding all of that in would give a function with more parameters than the code it replaces. Keeping the sound line beside the effect line also preserves the order in which they happen: sound first, then effect, in all three places.

The named notices follow one pattern: a message key under message.tvd-vampires, the other player's method_5476 as its argument, and true as the last argument of method_7353. The "staked" text is written identically for a stake from behind and from the front, and pulling a stake out builds two more in the same shape. A helper taking the recipient, the short key and the other player reduces each to one line. The cost is that searching for the full key no longer finds these call sites. I accept that, because the neighbouring call to VampireAbilities.message with "stake_not_weak" already uses short keys.

Who is named to whom is easy to swap by accident here. When a rescuer pulls the stake, the vampire receives stake_pulled_victim with the rescuer's name, and the rescuer receives stake_pulled with the vampire's name. The recipient comes first and the named player last, so the two calls mirror each other and the pairing can be checked at a glance. The vampire is still told before the rescuer.

The function called staker is awkward in its own right: it has a parameter of the same name, and it only does the second half of a front stake, so the right-click handler must remember to call stake before it. I would turn it into frontStab, which matches backStab, and let it do the whole job. The sequence inside remains stake, then method_23667, then the ACTION_STAKE action, then the notice. I would not merge it with the back-stab, because that one sends a different action with an extra argument, and a flag to choose between them would be harder to read than two short functions.

In the tick, a counter can finish in two ways: one of the two fighters is gone or dead, or the pinning time is over. Both branches remove the entry and unfreeze the target, written out separately. The release matters, because a missed unfreeze would probably leave an attacker stuck. I would look up the vampire and keep the result only if both she and the target pass method_5805. With a vampire in hand and time left, the target is pinned and the loop moves on. Every other case goes through a single removal and a single unfreeze, and a strike follows only if there is still a vampire to deliver it.

As an example, suppose a counter has its start at 100. If the current tick is 100 plus COUNTER_TICKS minus one, the difference is below the limit, so both the present loop and the new one pin with false and 0.1. One tick later the comparison is no longer true, since it is strict, and both remove the entry, unfreeze the target and strike. If the target dies at tick 103 instead, the present code takes its first branch and cleans up without striking. The new loop gets null from the lookup, skips the pin, does the same cleanup and skips the strike.

The strike itself moves into its own function, because it is the longest part of the loop and has nothing to do with bookkeeping. Its condition has to survive exactly. Only a heart outcome against a class_3222 puts a stake in the target, with a null stack so no further item is used. Everything else, including a heart outcome against some other class_1309, goes to method_5643 with TEMPLE_STAKE and Float.MAX_VALUE. Iterating over a copied list also remains necessary, since entries are removed along the way.

The parts the rest of the mod relies on keep their shape. VampireCompulsion calls stake with the target as both staker and vampire plus the held stack, and VampireCombat returns the result of counterFromBehind. Neither signature nor return value moves, and COUNTER_TICKS, which the client code uses for its own timing, is untouched. Everything I introduce is private, so no new surface appears for others to depend on.

Tests would be most useful around the boundaries that the restructuring touches. A counter should pin on the last tick before the limit and strike exactly on it, and the target should be released when either fighter dies early, with no stake or damage following. For the stake cost, I would cover a creative player, an ordinary player and a null staker. For each of the three hits I would check the count, the height and the numbers passed to method_14199, because a swapped argument there would still compile. Lastly, pulling out a stake should produce two notices, each naming the other player.

@@ -113,8 +113,7 @@
                 VampireAbilities.message(player, "stake_not_weak")
                 return class_1269.field_5814
             }
-            stake(player, target, stack, false)
-            staker(player, target)
+            frontStab(player, target, stack)
             return class_1269.field_5812
         }
         return class_1269.field_5811
@@ -129,11 +128,8 @@
             vampire.field_6037 = true
             level.method_14178().method_18751(vampire, class_8043(vampire))
             ModSounds.play(vampire, ModSounds.STAKE_HIT, 1f, 1.1f, 0.65)
-            level.method_14199(
-                class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()),
-                vampire.method_23317(), vampire.method_23323(0.65), vampire.method_23321(), 15, 0.2, 0.2, 0.2, 0.1,
-            )
-            if (!staker.method_31549().field_7477) {
+            hitEffect(vampire, vampire, 15, 0.2, 0.1)
+            if (!isCreative(staker)) {
                 stack.method_7956(4, staker) { it.method_20236(class_1268.field_5808) }
             }
             VampireAbilities.sendAction(staker, vampire, VampireAbilities.ACTION_BACK_STAB, VampireAbilities.BACK_STAB_MISS)
@@ -143,14 +139,15 @@
         }
         stake(staker, vampire, stack, true)
         VampireAbilities.sendAction(staker, vampire, VampireAbilities.ACTION_BACK_STAB, VampireAbilities.BACK_STAB_HEART)
-        staker.method_7353(class_2561.method_43469("message.tvd-vampires.staked", vampire.method_5476()), true)
-    }
-
-    /** The staker's notice for a front stake that landed. */
-    private fun staker(staker: class_3222, vampire: class_3222) {
+        notice(staker, "staked", vampire)
+    }
+
+    /** Front stab on a vampire already weak enough for it: she is staked. */
+    private fun frontStab(staker: class_3222, vampire: class_3222, stack: class_1799) {
+        stake(staker, vampire, stack, false)
         staker.method_23667(class_1268.field_5808, true)
         VampireAbilities.sendAction(staker, vampire, VampireAbilities.ACTION_STAKE)
-        staker.method_7353(class_2561.method_43469("message.tvd-vampires.staked", vampire.method_5476()), true)
+        notice(staker, "staked", vampire)
     }
 
     /**
@@ -167,18 +164,14 @@
             Vampirism.tier(vampire).stakeSeconds * 20
         data.stakedBy = staker?.method_5667()
         data.stakedFromBehind = fromBehind
-        if (stack != null && (staker !is class_1657 || !staker.method_31549().field_7477)) {
+        if (stack != null && !isCreative(staker)) {
             stack.method_7934(1)
         }
         BloodFeeding.releaseAll(vampire)
         ArrowCatching.dropHeld(vampire)
         VampireTurning.stopOffering(vampire)
-        val level = vampire.method_51469()
         ModSounds.play(vampire, ModSounds.STAKE_HIT, 1.2f, 1.0f, 0.65)
-        level.method_14199(
-            class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()),
-            vampire.method_23317(), vampire.method_23323(0.65), vampire.method_23321(), 30, 0.2, 0.2, 0.2, 0.15,
-        )
+        hitEffect(vampire, vampire, 30, 0.2, 0.15)
         vampire.method_43496(
             class_2561.method_43469("message.tvd-vampires.staked_victim", Vampirism.tier(vampire).stakeSeconds),
         )
@@ -222,9 +215,7 @@
         vampire.field_6283 = yaw
         // The attacker loses the stake (unless in creative).
         val held = attacker.method_6047()
-        if (held.method_31574(ModItems.STAKE) &&
-            !(attacker is class_1657 && attacker.method_31549().field_7477)
-        ) {
+        if (held.method_31574(ModItems.STAKE) && !isCreative(attacker)) {
             held.method_7934(1)
         }
         // Freeze the attacker until the counter lands.
@@ -253,55 +244,74 @@
             rescuer.method_7328(stake, false)
         }
         ModSounds.play(vampire, ModSounds.STAKE_PULL, 1f, 1.0f, 0.65)
-        vampire.method_7353(
-            class_2561.method_43469("message.tvd-vampires.stake_pulled_victim", rescuer.method_5476()),
-            true,
-        )
-        rescuer.method_7353(
-            class_2561.method_43469("message.tvd-vampires.stake_pulled", vampire.method_5476()),
-            true,
+        notice(vampire, "stake_pulled_victim", rescuer)
+        notice(rescuer, "stake_pulled", vampire)
+    }
+
+    // --- shared pieces -------------------------------------------------------
+
+    /** Whether [holder] is a player in creative, whose stakes are never used up. */
+    private fun isCreative(holder: class_1309?): Boolean =
+        holder is class_1657 && holder.method_31549().field_7477
+
+    /** Show [player] the message [key], which names [other]. */
+    private fun notice(player: class_3222, key: String, other: class_3222) {
+        player.method_7353(
+            class_2561.method_43469("message.tvd-vampires.$key", other.method_5476()), true,
+        )
+    }
+
+    /** The effect of a stake hitting [target] at height [y], in the level [vampire] is in. */
+    private fun hitEffect(
+        vampire: class_3222,
+        target: class_1309,
+        count: Int,
+        spread: Double,
+        speed: Double,
+        y: Double = target.method_23323(0.65),
+    ) {
+        vampire.method_51469().method_14199(
+            class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()),
+            target.method_23317(), y, target.method_23321(), count, spread, spread, spread, speed,
         )
     }
 
     // --- tick: stake-freeze counters + bleed-out deaths -------------------------
+
+    /** A counter-stake lands: [stab] either stakes its target or kills him. */
+    private fun strike(vampire: class_3222, stab: Stab) {
+        val target = stab.target
+        ModSounds.play(
+            vampire.method_51469(), target.method_23317(), target.method_23320(), target.method_23321(),
+            ModSounds.STAKE_HIT, 1.2f,
+        )
+        val height = if (stab.outcome == VampireAbilities.COUNTER_TEMPLE) target.method_23320() else target.method_23323(0.65)
+        hitEffect(vampire, target, 25, 0.15, 0.15, height)
+        if (stab.outcome == VampireAbilities.COUNTER_HEART && target is class_3222) {
+            stake(vampire, target, null, false)
+        } else {
+            target.method_5643(
+                VampireCombat.source(target, VampireCombat.TEMPLE_STAKE, vampire),
+                Float.MAX_VALUE,
+            )
+        }
+    }
 
     private fun tick(server: MinecraftServer) {
         val now = server.method_3780()
 
         // Ongoing counter-stakes: pin the target, then strike once COUNTER_TICKS have passed.
-        for (entry in counters.entries.toList()) {
-            val vampire = server.method_3760().method_14602(entry.key)
-            val target = entry.value.target
-            if (vampire == null || !vampire.method_5805() || !target.method_5805()) {
-                counters.remove(entry.key)
-                BloodFeeding.unfreeze(target)
+        for ((id, stab) in counters.entries.toList()) {
+            // Null once either of the two is gone or dead: the counter ends without a strike.
+            val vampire = server.method_3760().method_14602(id)
+                ?.takeIf { it.method_5805() && stab.target.method_5805() }
+            if (vampire != null && now - stab.start < COUNTER_TICKS) {
+                VampireAbilities.pin(vampire, stab.target, false, 0.1)
                 continue
             }
-            if (now - entry.value.start < COUNTER_TICKS) {
-                VampireAbilities.pin(vampire, target, false, 0.1)
-                continue
-            }
-            counters.remove(entry.key)
-            BloodFeeding.unfreeze(target)
-            val level = vampire.method_51469()
-            ModSounds.play(
-                level, target.method_23317(), target.method_23320(), target.method_23321(),
-                ModSounds.STAKE_HIT, 1.2f,
-            )
-            level.method_14199(
-                class_2388(class_2398.field_11217, class_2246.field_10002.method_9564()),
-                target.method_23317(),
-                if (entry.value.outcome == VampireAbilities.COUNTER_TEMPLE) target.method_23320() else target.method_23323(0.65),
-                target.method_23321(), 25, 0.15, 0.15, 0.15, 0.15,
-            )
-            if (entry.value.outcome == VampireAbilities.COUNTER_HEART && target is class_3222) {
-                stake(vampire, target, null, false)
-            } else {
-                target.method_5643(
-                    VampireCombat.source(target, VampireCombat.TEMPLE_STAKE, vampire),
-                    Float.MAX_VALUE,
-                )
-            }
+            counters.remove(id)
+            BloodFeeding.unfreeze(stab.target)
+            if (vampire != null) strike(vampire, stab)
         }
 
         // Stakes run their clock out.
